The review tests launch home once, follow the dialogs, and stop. None of them starts the app again on the settings the app has just written. A prompt that returned on the very next start after "Not now", or kept coming back after feedback was sent, could therefore go unnoticed here. Please cover the start before the launch count is reached and the starts that follow a not-now, a store visit and sent feedback. "Not now" should be tried after every rating. A prompt that never opens should also fail at that point, not at a later tap.

The prompt's behaviour stretches over several starts of the app, but the tests that walk through the dialogs look at a single start. `thirdStart` signs in, writes 0 to `user_cool_off_period` and 2 to `app_opens_counter`, sets the launch count to 3 and launches home. After that, a test taps through the chain and reads a setting or a dialog name. What the user meets on the following start is left to inference.

That inference is where a mistake would hurt most. `promptOpensAtTheLaunchCountAndStoresTheCoolOffStart` checks that a time no earlier than `before` is stored, and the store test checks that `user_send_review` is true. Both are checks on stored values. If the app stored a value that its own next start did not respect, these checks would still pass while the user was asked again and again.

There is also a gap below the launch count. `thirdStart` always begins from 2, so the launch brings the counter to exactly 3, the configured count. A prompt that opened one start too early would satisfy every test built on that helper. Letting the number of earlier starts be a parameter closes this gap with little code, so I turn `thirdStart` into `startAfter(earlier)`.

The second weakness is how the tests wait. Four of them call `AppStart.waitUntil { dialog(activity) == "ReviewDialog" }` and drop the result. If the prompt never opens, the wait ends and the test goes on to tap a rating that is not there, so the failure probably surfaces as a missing view. The first test already wraps the same wait in `assertTrue`, and every test that needs the prompt should do so. I put the third start and the checked wait into one helper, `prompted()`, which the first test can use as well without losing its assertion.

For the repeated start I want a helper that finishes the current activity and launches home without signing in again. Leaving out `Screens.signIn()` matters, because the present loop comment says that each round's `signIn` clears the settings. Signing in between two starts would wipe exactly the values I want the second start to read.

The helper, `startAgain`, does set the launch count of 3 again before launching. The config is held in the running process, and I have not established whether a new launch could replace it with a freshly served one. If it did, the prompt might stay away simply because the count was gone, and the test would pass for the wrong reason. Setting the key again costs one line and removes that doubt. It touches neither the counter, the prompt time nor the sent flag.

With these pieces, one test can follow a user across four starts. It begins with `startAfter(1)`, so the first launch brings the counter to 2. The expected result is `HomeRecordingsFragment` on top, a counter of 2 and a prompt time still at 0. The next start brings the counter to 3 and must open `ReviewDialog`. Under the present lines the starting value is always 2, so the state with counter 2 and no prompt is never examined by a test using the helper.

The same test then answers "It's great", "Not now" and OK, and starts again. The counter should reach 4, since the start is still counted while no review was sent, and the prompt should stay away. Here the time that holds it back is the one the app stored when the prompt opened, not one placed there by the test. Finally I move that time back to 7 days ago and start once more. The counter should be 5 and the prompt should open, which shows that "Not now" postpones the question and does not end it. I take 7 days because it should lie beyond the cool-off period. I do not try to pin the exact boundary in this test.

Sent reviews need a different check, because two conditions could keep the next prompt away. Right after the store visit the prompt time is fresh, so a second start would show no dialog even if `user_send_review` were ignored. I therefore write 0 to `user_cool_off_period` before the next start. The count has been reached and no recent prompt is recorded, so only the sent flag should be left to keep the dialog closed.

The counter gives a second signal for the same case. After `prompted()` it is 3. If the flag is respected, it is still 3 after another start, because starts are no longer counted once a review was sent. If the flag were ignored, it would become 4 and the prompt would be expected to open. I compare with the value read just before the restart, so the helper, `assertNeverAskedAgain`, does not depend on how many starts came earlier. The store test and the feedback test both end with it, since both claim to leave a sent review behind.

The loop in `okayNotOkayAndNotNow` deserves two changes. Its list tries "Not now" only after "It's great", although the chooser also follows the two lower ratings. I add those two combinations, which makes five paths. The condition on the title still works as it stands, because it depends on the rating and not on the button tapped next. The chooser probably offers both buttons for every rating, and this test now pins that down.

The other change concerns the final `assertFalse` on `user_send_review`. It runs once after the loop, and its comment admits that it sees only the last round. If the app marked a review as sent when the feedback form merely opened, the two feedback rounds would set the flag, the next `signIn` would clear it, and the test would pass. With the assertion inside the loop, before `activity.finish()`, each of the five paths must leave the flag false, and the last round keeps the check it has today.

The feedback test has a similar blind spot. After the tap with nothing typed, it checks only that `ReviewFeedbackDialog` is still on top. The later `single()` does show that just one feedback arrived in total, but it says nothing about the flag at the moment of the empty tap. I add two assertions there: the backend has received no feedback, and `user_send_review` is still false. An empty form that silently ended all future prompts would then fail at the right line.

I considered restarting inside the five-path loop as well. That would repeat the same cool-off check for each rating and lengthen a test whose subject is where each answer leads. One full sequence for "Not now" and one restart for each kind of sent review cover the distinct outcomes. I also considered writing the flag and the times by hand before a single launch, but that tests the reader of the settings separately from the code that writes them, and the connection between the two is what is missing here.

Nothing changes outside the tests, and every present assertion survives, either where it stands or inside `prompted()`. The opening comment describes how the file works, so it should also mention that some cases launch home a second time. The new expectations rest on behaviour that the comments already describe. If one of them fails, the first thing to examine is how the app handles that later start, and the assertion should not be relaxed to fit.

@@ -5,7 +5,8 @@
  * reading the top fragment's class name. The prompt opens when app_opens_counter reaches
  * review_app_launch_count and the last prompt is old enough. Answers lead to the store listing, to
  * feedback sent to the backend and then a FAQ, or to a not-now note, and user_send_review marks
- * that a review was sent.
+ * that a review was sent. Some cases then launch home again on the settings the app wrote itself,
+ * to see what an answer means for later starts.
  */
 package com.lorrevik.com.review
 
@@ -48,15 +49,41 @@
         HoustonPaywall.config = Gson().fromJson(served, HoustonTACConfig::class.java)
     }
 
-    /** Signed in, this is the user's 3rd start, no prompt seen yet; Houston asks at launch 3. */
-    private fun thirdStart(): MainActivity {
+    /** Signed in, with [earlier] starts counted and no prompt seen yet; Houston asks at launch 3. */
+    private fun startAfter(earlier: Int): MainActivity {
         Screens.signIn()
-        // 0 means no prompt seen yet. Counter 2 becomes 3 on this launch, equal to the launch
-        // count of 3.
+        // 0 means no prompt seen yet. This launch itself adds 1 to the counter.
         SharePrefUtil.setLong("user_cool_off_period", 0)
-        SharePrefUtil.setInt("app_opens_counter", 2)
+        SharePrefUtil.setInt("app_opens_counter", earlier)
         houston("review_app_launch_count", 3)
         return Screens.home()
+    }
+
+    /** The user's 3rd start, with the prompt it brings on top. */
+    private fun prompted(): MainActivity {
+        val activity = startAfter(2)
+        assertTrue(AppStart.waitUntil { dialog(activity) == "ReviewDialog" })
+        return activity
+    }
+
+    /** Finishes [activity] and starts the app again, without a signIn that would clear the settings. */
+    private fun startAgain(activity: MainActivity): MainActivity {
+        activity.finish()
+        // Set again, so that a missing launch count can never be what keeps the prompt away.
+        houston("review_app_launch_count", 3)
+        val next = Screens.home()
+        AppStart.settle()
+        return next
+    }
+
+    /** After a sent review, the next start is not counted and brings no prompt. */
+    private fun assertNeverAskedAgain(activity: MainActivity) {
+        // With no recent prompt on record, only user_send_review is left to hold the prompt back.
+        SharePrefUtil.setLong("user_cool_off_period", 0)
+        val counted = SharePrefUtil.getInt("app_opens_counter")
+        val next = startAgain(activity)
+        assertEquals("HomeRecordingsFragment", dialog(next))
+        assertEquals(counted, SharePrefUtil.getInt("app_opens_counter"))
     }
 
     /**
@@ -74,10 +101,34 @@
     fun promptOpensAtTheLaunchCountAndStoresTheCoolOffStart() {
         // Taken before launch, so a cool-off start stored during launch is at least this value.
         val before = System.currentTimeMillis()
-        val activity = thirdStart()
-        assertTrue(AppStart.waitUntil { dialog(activity) == "ReviewDialog" })
+        prompted()
         assertEquals(3, SharePrefUtil.getInt("app_opens_counter"))
         assertTrue(SharePrefUtil.getLong("user_cool_off_period") >= before)
+    }
+
+    @Test
+    fun promptWaitsForItsStartAndNotNowOnlyPostponesIt() {
+        // The 2nd start is one short of the launch count: counted, but no prompt.
+        val second = startAfter(1)
+        AppStart.settle()
+        assertEquals("HomeRecordingsFragment", dialog(second))
+        assertEquals(2, SharePrefUtil.getInt("app_opens_counter"))
+        assertEquals(0L, SharePrefUtil.getLong("user_cool_off_period"))
+        val third = startAgain(second)
+        assertEquals("ReviewDialog", dialog(third))
+        assertEquals(3, SharePrefUtil.getInt("app_opens_counter"))
+        tap(third, R.id.llItsGreat)
+        tap(third, R.id.llNotNow)
+        tap(third, R.id.tvOK)
+        // The time the app stored when the prompt opened keeps it away from the next start.
+        val fourth = startAgain(third)
+        assertEquals("HomeRecordingsFragment", dialog(fourth))
+        assertEquals(4, SharePrefUtil.getInt("app_opens_counter"))
+        // Once that prompt is 7 days old, the question comes back.
+        SharePrefUtil.setLong("user_cool_off_period", System.currentTimeMillis() - 7 * 24 * 3600 * 1000L)
+        val fifth = startAgain(fourth)
+        assertEquals("ReviewDialog", dialog(fifth))
+        assertEquals(5, SharePrefUtil.getInt("app_opens_counter"))
     }
 
     @Test
@@ -115,8 +166,7 @@
 
     @Test
     fun greatLeadsToTheStoreListing() {
-        val activity = thirdStart()
-        AppStart.waitUntil { dialog(activity) == "ReviewDialog" }
+        val activity = prompted()
         tap(activity, R.id.llItsGreat)
         assertEquals("ReviewChooserDialog", dialog(activity))
         assertEquals("Glad you like it!", Screens.dialogView<TextView>(activity, R.id.tvTitle).text.toString())
@@ -129,15 +179,19 @@
         assertEquals("market://details?id=com.lorrevik.com", market.dataString)
         // Reaching the store listing counts as a sent review.
         assertTrue(SharePrefUtil.getBoolean("user_send_review"))
+        assertNeverAskedAgain(activity)
     }
 
     @Test
     fun okayNotOkayAndNotNow() {
         // Each pair is a rating and its follow-up button. "It's okay" and "It's not okay" go
-        // through "Of course" to feedback, and "It's great" goes through "Not now".
-        for ((rating, next) in listOf(R.id.llItsOkay to R.id.llOfCourse, R.id.llItsNotOkay to R.id.llOfCourse, R.id.llItsGreat to R.id.llNotNow)) {
-            val activity = thirdStart()
-            AppStart.waitUntil { dialog(activity) == "ReviewDialog" }
+        // through "Of course" to feedback, and "Not now" can follow every rating.
+        val paths = listOf(
+            R.id.llItsOkay to R.id.llOfCourse, R.id.llItsNotOkay to R.id.llOfCourse,
+            R.id.llItsOkay to R.id.llNotNow, R.id.llItsNotOkay to R.id.llNotNow, R.id.llItsGreat to R.id.llNotNow
+        )
+        for ((rating, next) in paths) {
+            val activity = prompted()
             tap(activity, rating)
             // Only the two lower ratings get this title; "It's great" gets "Glad you like it!"
             // instead.
@@ -148,21 +202,22 @@
                 tap(activity, R.id.tvOK)
                 assertEquals("HomeRecordingsFragment", dialog(activity))
             }
+            // Neither an open feedback form nor a "Not now" is a sent review. Checked in every
+            // round, since the next round's signIn clears the settings.
+            assertFalse(SharePrefUtil.getBoolean("user_send_review"))
             activity.finish()
         }
-        // Checked once after the loop, so it sees only the last round's settings, since each
-        // round's signIn clears them.
-        assertFalse(SharePrefUtil.getBoolean("user_send_review"))
     }
 
     @Test
     fun feedbackReachesTheServerThenTheFaq() {
-        val activity = thirdStart()
-        AppStart.waitUntil { dialog(activity) == "ReviewDialog" }
+        val activity = prompted()
         tap(activity, R.id.llItsNotOkay)
         tap(activity, R.id.llOfCourse)
         tap(activity, R.id.tvSendFeedback) // nothing typed: nothing is sent
         assertEquals("ReviewFeedbackDialog", dialog(activity))
+        assertTrue(stubs.backend.BackendServer.feedback().none())
+        assertFalse(SharePrefUtil.getBoolean("user_send_review"))
         Screens.dialogView<EditText>(activity, R.id.etFeedback).setText("Memos stop after a minute")
         tap(activity, R.id.tvSendFeedback)
         assertTrue(AppStart.waitUntil { dialog(activity) == "ReviewFaqFragment" })
@@ -176,12 +231,12 @@
         assertEquals("android review manager", sent["source"].asString)
         // Sending feedback also counts as a sent review, so later launches are not counted.
         assertTrue(SharePrefUtil.getBoolean("user_send_review"))
+        assertNeverAskedAgain(activity)
     }
 
     @Test
     fun faqQuestionsOpenTheirAnswersAndResolvedFinishes() {
-        val activity = thirdStart()
-        AppStart.waitUntil { dialog(activity) == "ReviewDialog" }
+        val activity = prompted()
         tap(activity, R.id.llItsOkay)
         tap(activity, R.id.llOfCourse)
         Screens.dialogView<EditText>(activity, R.id.etFeedback).setText("Hard to find the memos")
